In the author list rows, a tag text longer than 25 characters is cut and ends in an ellipsis, and the row gives no way to read the rest. A user has to open the author's details page just to see the remaining tags, which is tedious when comparing several authors. Let a row switch between the shortened and the full tag text in place, and let the layout know which state the row is in. Rows should still start shortened, and short or missing tags should be unaffected. Hooking the gesture up in the layout is separate work.

The summary in an author row is assembled in the constructor of ItemAuthorVM and pushed into authorSpanText at the end. The tag part always passes through truncateSynopsis, which keeps the first 25 characters and adds three dots when the text is longer. Nothing records that the text was cut, and no member rebuilds it later, so the shortened version is all the row can offer.

The need is therefore twofold. The row has to remember whether it is expanded, and the summary has to be something that can be produced more than once. The second point drives most of the change in structure: the assembling code sits directly in the constructor, so it has to become a method that takes the bean and returns the finished text. I call it buildAuthorInfo. The constructor then sets author and sets authorSpanText from that method, which gives the same initial content as today because the row starts collapsed.

For the state I use an ObservableBoolean named synopsisExpanded instead of a plain private boolean. The text itself would refresh with either, but a layout probably wants to switch a small label or arrow along with it, and an observable lets it bind to the state directly. ObservableBoolean comes from the same data binding package as ObservableField, so it costs one import and no new dependency.

The switch itself is a BindingCommand, toggleSynopsisCommand, in the same shape as detailsCommand. I considered making detailsCommand expand first and navigate on a second tap, but that would change what a tap on every existing row does. Another choice was to drop the limit altogether, yet a long tag text would then make rows very uneven, which is presumably why the limit exists. A separate command leaves navigation alone and lets the layout decide whether to use a long press or a dedicated view. The row's binding already observes authorSpanText, so a rebuilt summary reaches the screen without extra notification code; only the gesture still has to be bound in the layout.

Take a tag text of 30 characters. Under the present lines the row shows 25 of them plus the dots, 28 characters after the label, for as long as it lives. Under the new lines it starts out exactly the same, the first toggle shows all 30 without dots, and the next toggle returns to the 28. A text of 26 characters is a slightly odd case: collapsed, it also shows 28 characters, so it is longer than the original while hiding its last character. Expanding it gives the 26 characters as they are. I leave the cutting rule as it stands, since changing it would alter existing rows.

Short texts need care. With 10 characters, or exactly 25, truncateSynopsis returns the text unchanged, so expanding would flip the state and rebuild an identical summary. A label bound to synopsisExpanded would then claim a change that nobody can see. The command therefore returns early when the synopsis is empty or null or no longer than the limit. The emptiness check has to come before the length check, because the summary code already treats a missing synopsis as normal and the command must not fail on one.

The limit now matters in three spots: the comparison and the substring in truncateSynopsis, and the early return in the command. If those drifted apart, a row could cut its text and yet refuse to expand. I put the number into one constant, MAX_SYNOPSIS_LENGTH, with the value 25. truncateSynopsis otherwise stays a pure shortening function; the choice between full and shortened text is made where the tag line is appended, so the method keeps doing what its name says.

The command reads the bean from author at the moment it is invoked, just as detailsCommand does for the id, so both act on the author the row currently holds. It sets the state before the text, because buildAuthorInfo consults synopsisExpanded. Since the state lives in the row's view model and not in a view, it should survive scrolling and recycling; a list that creates fresh rows starts collapsed again. The class comment says the summary is built once and always cut, so it has to be reworded, as does the comment comparing the layout with AuthorVM.bindAuthorInfo.

Tests should pin the starting text for a long synopsis, the full text and a true state after one toggle, and the original text and a false state after two. A synopsis of exactly 25 characters and a null one should leave both the text and the state untouched when toggled. It is also worth checking that the name, age and city lines are the same in both states, since the whole summary is rebuilt each time.

@@ -1,14 +1,16 @@
 /*
  * Represents one author row in a paged list and holds the author plus a styled multi-line summary
- * built once in the constructor. The summary skips null or empty fields and cuts the tag text to
- * 25 characters plus an ellipsis. detailsCommand opens AuthorDetailsFragment in a container
- * activity and passes the author's id under "authorId".
+ * built in the constructor and again on each toggle. The summary skips null or empty fields and,
+ * while the row is collapsed, cuts the tag text to 25 characters plus an ellipsis.
+ * toggleSynopsisCommand switches between the cut and the full tag text. detailsCommand opens
+ * AuthorDetailsFragment in a container activity and passes the author's id under "authorId".
  */
 package com.quavolix.cn.ui.fragment.common.vm;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -24,7 +26,13 @@
 public class ItemAuthorVM extends MultiItemViewModel<SimplePageViewModel> {
 
 
+    // Longest tag text that a collapsed row shows in full.
+    private static final int MAX_SYNOPSIS_LENGTH = 25;
+
     public ObservableField<IAuthor> author = new ObservableField<>();
+
+    // True while the row shows the full tag text. Rows start collapsed.
+    public ObservableBoolean synopsisExpanded = new ObservableBoolean(false);
 
     public ObservableField<CharSequence> authorSpanText = new ObservableField<>();
 
@@ -40,11 +48,30 @@
         }
     });
 
+    public BindingCommand toggleSynopsisCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            IAuthor bean = author.get();
+            // A tag text that already fits has nothing more to show, so the row stays as it is.
+            if (TextUtils.isEmpty(bean.synopsis()) || bean.synopsis().length() <= MAX_SYNOPSIS_LENGTH) {
+                return;
+            }
+            // buildAuthorInfo reads the state, so it has to change first.
+            synopsisExpanded.set(!synopsisExpanded.get());
+            authorSpanText.set(buildAuthorInfo(bean));
+        }
+    });
+
     public ItemAuthorVM(@NonNull SimplePageViewModel viewModel, IAuthor bean) {
         super(viewModel);
         author.set(bean);
-        // The layout matches AuthorVM.bindAuthorInfo except that the tag text is truncated. A
-        // trailing line break remains when the synopsis is empty.
+        authorSpanText.set(buildAuthorInfo(bean));
+    }
+
+
+    private CharSequence buildAuthorInfo(IAuthor bean) {
+        // The layout matches AuthorVM.bindAuthorInfo except that the tag text is truncated while
+        // the row is collapsed. A trailing line break remains when the synopsis is empty.
         SpanUtils authorInfoUtils = new SpanUtils();
         if (!TextUtils.isEmpty(bean.name())) {
             authorInfoUtils.append((CharSequence) String.format("昵称:%s", bean.name()));
@@ -59,9 +86,10 @@
             authorInfoUtils.appendLine();
         }
         if (!TextUtils.isEmpty(bean.synopsis())) {
-            authorInfoUtils.append((CharSequence) String.format("标签:%s", truncateSynopsis(bean.synopsis())));
+            String synopsis = synopsisExpanded.get() ? bean.synopsis() : truncateSynopsis(bean.synopsis());
+            authorInfoUtils.append((CharSequence) String.format("标签:%s", synopsis));
         }
-        authorSpanText.set(authorInfoUtils.create());
+        return authorInfoUtils.create();
 
     }
 
@@ -70,8 +98,8 @@
 
         // For example, a 30-character synopsis keeps its first 25 characters plus "...", 28
         // characters in all. A synopsis of 25 characters or fewer is returned unchanged.
-        if (synopsis.length() > 25) {
-            synopsis = String.format("%s...", synopsis.substring(0, 25));
+        if (synopsis.length() > MAX_SYNOPSIS_LENGTH) {
+            synopsis = String.format("%s...", synopsis.substring(0, MAX_SYNOPSIS_LENGTH));
         }
         return synopsis;
     }
